When a row in the plan list completes or deletes a plan, PlanAdapter runs the presenter's base behaviour at once and tells the screen only afterwards. A screen that wants to ask "are you sure?" can therefore open its dialog only after the action has run, and declining changes nothing.

Screens should be able to hold back a completion or a deletion until they approve it, separately for each action. Without approval, nothing must happen to the plan, and approving one request twice must not run it twice. Screens that do not ask for this must keep today's behaviour.

The presenter overrides completePlan and deletePlan in the same way. Each one calls the super implementation first and then invokes the matching callback, onCompletePlan or onDeletePlan, if one is set. Both callbacks take a PlanEntity and return Unit, so they are pure notifications. By the time a screen hears about the action, the base behaviour has already been called, and the screen has no return value or handle with which to stop it.

This matters most for deletion. ListFragment registers onDeletePlan with a lambda that shows msgDialog, so a dialog does appear in response to a delete. If that dialog is meant as a question, it comes too late, because super.deletePlan has already been called. I don't know what the dialog says, so I treat it only as a sign that a screen wants to react to a delete with a dialog. That fragment also has to keep working unchanged.

The smallest idea would be to swap the two calls, so that the callback runs before super. That doesn't help, because showing a dialog normally returns immediately and the base behaviour would still run while the user is reading. It would also change the order for every existing caller. Letting the callback return a Boolean has the same weakness: the answer would be needed synchronously, whereas a dialog delivers it later through a button.

So the hook has to receive a continuation. I add beforeCompletePlan and beforeDeletePlan, which follow the registration style of onCompletePlan and onDeletePlan: a nullable private property plus a function of the same name that sets it. Each hook receives the plan and a function called proceed. The screen keeps proceed and calls it from its confirm button, or drops it if the user declines. Two separate hooks let a screen confirm deletions while completions stay immediate.

The super call and the notification have to move together into the held-back action. If only super waited, onDeletePlan would announce a deletion that hasn't been approved. Both overrides therefore hand a lambda with those two calls, in their present order, to one private helper, runAfterHook. Kotlin allows super.deletePlan(plan) inside a lambda in the overriding method, so the base behaviour is still reached from the presenter. The helper keeps the rules for waiting in one place instead of having them written out once per action.

Take a plan P whose row asks for deletion. Today the sequence is super.deletePlan(P) and then onDeletePlan with P, whatever the screen would have preferred. With no beforeDeletePlan set, hook is null in the helper, so action runs immediately and the sequence is the same. With a hook that only stores proceed, neither call happens when the row fires. They both happen, in that order, when the stored function is called. If the dialog is cancelled and proceed is never called, neither happens at all.

A confirm button can be tapped twice, and a hook could also call proceed from two branches by mistake. The helper creates a local pending flag for each request and clears it before running action, so a second call to the same proceed does nothing. Clearing it first also covers the case where action itself leads back into proceed. The consequence is that if action throws, that proceed is used up, and the row has to fire again to make a new request. I prefer that to repeating a deletion that may be half finished.

The flag belongs to one request, not to the plan. If a row fires twice before the screen answers, the hook is called twice and gets two independent proceed functions. I considered blocking a second request while the first is open, but the adapter never learns that a dialog was dismissed, so a declined plan could stay locked. A modal dialog probably prevents the situation anyway. One thing still has to be checked before a screen uses the completion hook: if a row's control changes its own appearance on tap, it may look completed although the user declined.

The timing of the lookups also needs care, because the presenter is created once and shared by every row. The hook is read when the row fires, so it can be registered after rows are bound. The onCompletePlan and onDeletePlan callbacks are now read when the action actually goes ahead, which may be later than the tap. The comment above planPresenter says that callbacks are looked up only when an action fires, so I adjust it, and the file header gets a sentence about the hooks.

A test should pin down three cases for each action: no hook, a hook that never proceeds, and a hook that calls proceed twice. With onDeletePlan recording its argument, the expected records for one plan are one entry, none, and one. It should also check that a beforeDeletePlan hook leaves completion immediate. Since planPresenter is private, the test will probably have to obtain it through a row's binding.

@@ -2,7 +2,8 @@
  * Shows plans in one of four layouts, picked per row from the plan's type and all bound through
  * the same plan variable. Every row also gets one shared presenter. When a row completes or
  * deletes a plan, the presenter runs its base behavior and then passes the plan to the callback
- * set through onCompletePlan or onDeletePlan.
+ * set through onCompletePlan or onDeletePlan. A hook set through beforeCompletePlan or
+ * beforeDeletePlan can hold back both steps until the screen lets them go ahead.
  */
 package com.normenia.note.app.adapter.note
 
@@ -51,18 +52,23 @@
     }
 
     /**
-     * Created once and shared by every row. Callbacks are looked up only when an action fires, so
-     * they can be set after rows are bound.
+     * Created once and shared by every row. The before hooks are looked up only when an action
+     * fires, and the on callbacks only when it goes ahead, so all of them can be set after rows
+     * are bound.
      */
     private val planPresenter = object : PlanPresenterImpl() {
         override fun completePlan(plan: PlanEntity) {
-            super.completePlan(plan)
-            onCompletePlan?.invoke(plan)
+            runAfterHook(plan, beforeCompletePlan) {
+                super.completePlan(plan)
+                onCompletePlan?.invoke(plan)
+            }
         }
 
         override fun deletePlan(plan: PlanEntity) {
-            super.deletePlan(plan)
-            onDeletePlan?.invoke(plan)
+            runAfterHook(plan, beforeDeletePlan) {
+                super.deletePlan(plan)
+                onDeletePlan?.invoke(plan)
+            }
         }
     }
 
@@ -79,6 +85,12 @@
     private var onCompletePlan: ((PlanEntity) -> Unit)? = null
     private var onDeletePlan: ((PlanEntity) -> Unit)? = null
 
+    /**
+     * Null until registered. The action then goes ahead at once.
+     */
+    private var beforeCompletePlan: ((plan: PlanEntity, proceed: () -> Unit) -> Unit)? = null
+    private var beforeDeletePlan: ((plan: PlanEntity, proceed: () -> Unit) -> Unit)? = null
+
     fun onCompletePlan(onCompletePlan: (PlanEntity) -> Unit) {
         this.onCompletePlan = onCompletePlan
     }
@@ -86,4 +98,41 @@
     fun onDeletePlan(onDeletePlan: (PlanEntity) -> Unit) {
         this.onDeletePlan = onDeletePlan
     }
+
+    /**
+     * Lets the screen decide before a plan is completed, for example in a dialog. The plan is
+     * completed only when proceed is called. To decline, do not call it.
+     */
+    fun beforeCompletePlan(beforeCompletePlan: (plan: PlanEntity, proceed: () -> Unit) -> Unit) {
+        this.beforeCompletePlan = beforeCompletePlan
+    }
+
+    /**
+     * Same as beforeCompletePlan, but for deleting a plan.
+     */
+    fun beforeDeletePlan(beforeDeletePlan: (plan: PlanEntity, proceed: () -> Unit) -> Unit) {
+        this.beforeDeletePlan = beforeDeletePlan
+    }
+
+    /**
+     * Runs action at once if there is no hook. Otherwise the hook decides when it runs. Each
+     * request runs at most once, even if proceed is called again.
+     */
+    private fun runAfterHook(
+        plan: PlanEntity,
+        hook: ((plan: PlanEntity, proceed: () -> Unit) -> Unit)?,
+        action: () -> Unit
+    ) {
+        if (hook == null) {
+            action()
+            return
+        }
+        var pending = true
+        hook(plan) {
+            if (pending) {
+                pending = false
+                action()
+            }
+        }
+    }
 }
